An option's refID is written out as the document's xs:ID, and the option references elsewhere resolve against it. Today the setter stores whatever string it is given. Surrounding or repeated whitespace is only collapsed when a document is read back. An empty value, a value with an inner space, or one starting with a digit is marshalled without complaint, which produces a document that fails the schema. Values set in code should be normalised the same way reading normalises them. Values that can never be a valid XML ID should be refused when they are set, with a clear error, rather than surfacing later in an export. Callers should also be able to check a candidate identifier before setting it.

The refID field carries CollapsedStringAdapter, @XmlID and @XmlSchemaType(name = "ID"), and its comment says that whitespace is collapsed on unmarshal. That statement is accurate but one-sided. CollapsedStringAdapter does its collapsing in unmarshal, while its marshal side hands the string back unchanged. The setter, setRefID, simply assigns this.refID = value. So whatever a program puts into an option in code is what ends up in the refID attribute.

Nothing stops that string from being something an xs:ID can never be. It could be empty, contain a space, start with a digit or contain a colon. The option references in the program hold an OnlineOption object as their refID, so when they are marshalled they probably print this same string as the IDREF. The invalid value therefore spreads to every reference as well.

Two examples show the gap. Calling setRefID("  opt 1 ") today stores "  opt 1 " and writes refID="  opt 1 ". Reading that back collapses it to "opt 1", which still holds a space and so is not a legal ID. Calling setRefID("1opt") stores and writes "1opt", which breaks the rule that an XML name must not start with a digit. In both cases the failure shows up only when the document is validated or consumed, far from the line that set the bad value.

I want the setter to do two things. First, it should normalise exactly the way reading normalises. Second, it should refuse anything that is still not a valid ID after that normalisation. With that in place, setRefID("  opt 1 ") collapses to "opt 1" and throws IllegalArgumentException, because of the inner space. setRefID(" opt-1\n") stores "opt-1". setRefID("1opt") throws. Null stays allowed and still clears the identifier, since the field has always been optional and the collapsing adapter passes null through unchanged.

For the normalisation I reuse the adapter the file already imports and uses. A private static final CollapsedStringAdapter instance is enough, and its unmarshal method gives exactly the collapsing the reader applies. The adapter keeps no state, so sharing one instance across threads is safe. Because the class uses XmlAccessType.FIELD, I checked that a new field does not change the mapping: JAXB ignores static fields, so the new constant is not mapped and the XML shape stays the same.

For the validity check, the code suggests two routes. One is to lean on a schema at marshal time. That would move the error back to export time and would depend on a schema being wired into whatever marshaller the program uses. The other is to check the value in the setter against the XML name rules directly. I take the second. It reports the problem at the point of the mistake, and it needs nothing beyond the standard library.

The rules are those of a non-colonised name: a NameStartChar followed by NameChars, with the colon left out of both sets. I write the code point ranges out literally from the XML definition rather than approximating with Character.isLetter. The Java letter categories do not match the XML ranges. For example, they accept characters that XML names forbid, and they do not cover the combining-mark range that NameChar allows after the first character. I walk the string by code point, using codePointAt and Character.charCount, so characters outside the basic plane in the 0x10000–0xEFFFF range are judged as single characters and not as two surrogate halves.

I also expose the check as a public static method. An importer that maps identifiers from another system can then test a candidate and choose its own fallback instead of catching an exception. It takes the raw value and collapses it itself, so asking whether " opt-1 " is usable answers true, which matches what the setter would accept. Null and the empty string answer false. For null, the setter skips the check, because null is permitted and means the ID is absent. An all-whitespace input such as "   " collapses to "", which the check rejects, so the setter throws for it. That is right, because an empty ID is never valid.

The exception message quotes the value as passed, not the collapsed form, so the caller can recognise what they supplied. The message text is new, but no existing message changes.

Unmarshalling is not affected. With field access, JAXB writes the refID field directly and never calls setRefID. Existing documents therefore load exactly as before, including any that already contain an invalid ID. I am deliberately not adding an afterUnmarshal hook to reject those. Turning previously readable documents into failures is a different decision from guarding values set in code. For the same reason, a subclass that assigns the protected field directly still bypasses the check. That is acceptable, since the field's visibility is part of the existing contract.

The getter is unchanged. The other attributes are untouched too. Price keeps its scale, defaultMod keeps its null-versus-false meaning, and sequence, reducedFactor and extId stay as they are. Their comments remain true.

Comments need mending in three places. The class comment now says that refID is normalised and checked when it is set. The field comment currently says whitespace is collapsed on unmarshal. That remains true but now understates things, so it should also mention the setter and point to the public check. The setter's own comment keeps the generated-style first line and gains a paragraph on collapsing, a note that null clears the value, and an @throws clause.

Callers that pass well-formed identifiers see no difference. The only values that now behave differently are ones that either could not be valid IDs, which now throw, or carried stray whitespace, which is now stored collapsed. A caller that reads back a refID it set with padding will get the trimmed form. That matches what a round trip through XML already gave them.

Tests should cover several cases. Padded and multiply-spaced input should collapse, with setRefID(" opt-1\n") storing "opt-1". Null should be accepted and clear the field. The setter should throw for "", "   ", "opt 1", "1opt", "a:b" and "-x". Names that are valid but less obvious should be accepted: "_x", "a.b-c", "é1" and a name with a supplementary-plane start character. The public check should agree with the setter on all of these. A marshalled option should carry the collapsed refID. Unmarshalling a document whose refID has surrounding whitespace should still succeed and still yield the collapsed value.

@@ -15,13 +15,20 @@
 
 /**
  * An option held by value inside an OnlineOptionGroup, which OnlineOptionRef entries point at
- * through refID.
+ * through refID. The refID is normalised and checked when it is set, so an option built in code
+ * always carries an identifier that the marshalled document can use as an xs:ID.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineOption")
 public class OnlineOption extends ExportEntity {
 
     /**
+     * Collapses refID values set in code the same way the unmarshaller collapses them. Static, so
+     * it is not mapped to XML.
+     */
+    private static final CollapsedStringAdapter REF_ID_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      * Decimal attribute whose scale is kept in the output, so 1.50 stays "1.50". A null value
      * omits it.
      */
@@ -39,7 +46,8 @@
     /**
      * OnlineOptionRef.refID resolves to this identifier. It must be unique among every ID in the
      * document, including those of sizes, units, plusses and groups. Whitespace is collapsed on
-     * unmarshal.
+     * unmarshal and when the value is set through setRefID, which also rejects values that are not
+     * a valid XML ID; isValidRefID tells beforehand whether a value will be accepted.
      */
     @XmlAttribute(name = "refID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -141,12 +149,46 @@
 
     /**
      * Define el valor de la propiedad refID.
-     *
-     * @param value allowed object is
-     * {@link String }
+     * <p>
+     * The value is collapsed the same way the unmarshaller collapses it, so surrounding and
+     * repeated whitespace never reaches the marshalled document. Null clears the identifier.
+     *
+     * @param value allowed object is
+     * {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid XML ID
      */
     public void setRefID(String value) {
-        this.refID = value;
+        String collapsed = REF_ID_COLLAPSER.unmarshal(value);
+        if (collapsed != null && !isValidRefID(collapsed)) {
+            throw new IllegalArgumentException("refID is not a valid XML ID: \"" + value + "\"");
+        }
+        this.refID = collapsed;
+    }
+
+    /**
+     * Tells whether the given value, once its whitespace is collapsed, can be used as a refID.
+     * Such a value is a non-colonised XML name: it starts with a name start character (a letter
+     * or an underscore, as XML defines them), goes on with name characters such as letters,
+     * digits, '.', '-' or '_', and holds no colon or space.
+     *
+     * @param value the candidate identifier, may be null
+     * @return true when the collapsed value is a valid XML ID, false for null or an invalid value
+     */
+    public static boolean isValidRefID(String value) {
+        String collapsed = REF_ID_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < collapsed.length()) {
+            int codePoint = collapsed.codePointAt(index);
+            boolean allowed = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (!allowed) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -169,4 +211,25 @@
         this.extId = value;
     }
 
+    /**
+     * NameStartChar of XML 1.0 without the colon.
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 without the colon.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
